The parking and route tests repeat the same scaffolding in several places. The first parking test builds a reverse-geocode answer by hand, although a helper that does exactly this sits just below it. Three route-screen tests each read the station marker through a reflective lookup by field name. The comment explaining why the marker is used appears only in one of them. I want each of these set up in one place, with the reason stated there once, so a renamed field or a changed answer shape is fixed once. Every existing assertion must stay as it is.

Two pieces of setup are repeated in this test class. The first is the reverse-geocode answer. In the parking-list test, a `RegeocodeAddress` is created, its formatted address is set, and it is wrapped in a `RegeocodeResult` together with `ShadowGeocodeSearch.lastRegeocodeQuery` before being passed to the recorded listener. The private helper `regeocoded(String)` already does those same three steps. It is declared right after that test, and only the second parking test uses it. So the first test builds by hand what the helper builds, probably only because it was written before the helper existed.

The second is the station marker. Three tests on the route screen each write `ReflectionHelpers.getField(navi, "stationMarker")`. The string names a private field of the screen, so if that field is renamed, three lines break instead of one. Only the walking-route test explains why the marker is read at all: the route and handoff assertions compare against the marker's position rather than the raw ChrgInfo coordinates. The Baidu test and the bike-list test depend on the same idea without saying it.

My plan is to add a small `stationMarker(NaviActivity_)` helper next to `openNavi`. It holds the reflective read and the comment that explains it. The three tests then call it. I am also moving `regeocoded` up beside it, so the helpers sit together ahead of the tests that use them. The first parking test will then deliver `regeocoded("浙江省杭州市上城区湖滨街道")` through the listener, like the second test does. Its comment about delivery through the recorded listener stays, because the call still goes through `ShadowGeocodeSearch.listener`.

I considered a larger helper that opens the screen and returns both the activity and its marker. All three tests already start with `openNavi(hubin())`, so it looks tempting. But the bike test also reads `infoWindowClickListener` from the same activity, and a pair type would add more code than it removes. I also considered a helper that answers the lookup directly, taking an address and calling the listener. I rejected it because the second parking test must hold on to the 湖滨 answer and one earlier listener and call them later. It needs the result and the delivery as separate steps, and `regeocoded` already keeps them apart.

The main edge case is when `regeocoded` reads `lastRegeocodeQuery`. It reads the field at call time, not when the listener fires. In the first test the hand-built result also read `ShadowGeocodeSearch.lastRegeocodeQuery` at the same point, just before the listener call, so the result is unchanged. The query there is still the one for S001, and the address is still "浙江省杭州市上城区湖滨街道". For example, today the result pairs the last recorded query with an address whose formatted text is that string. With the helper, the pair is exactly the same, and `text(first, R.id.tv_address)` still expects that same string. In the second test nothing moves: `hubinAnswer` is still built before `getView(3, first, list)` starts the 城站 lookup, so it still carries 湖滨's query.

For the marker, today `ReflectionHelpers.getField(navi, "stationMarker")` returns the marker the screen placed. The helper returns the same object through the same call. So `station.getPosition().latitude + 0.006` in the Baidu test and the `dlat`/`dlon` comparisons in the walking test use the same values. The bike test still passes the same marker to `onInfoWindowClick`.

Nothing else has to change. `RegeocodeAddress`, `RegeocodeResult`, `Marker` and `ReflectionHelpers` are all still used, so no import changes. Java does not care about member order, so moving `regeocoded` above the tests changes only where it sits. No assertion is dropped or loosened, and no expected string changes.

The tests themselves are the check. All six should pass exactly as before, and the first parking test still pins the address shown for 湖滨 after the recorded listener delivers the answer. If the marker field is ever renamed, only `stationMarker` needs the new name, and every test that reads the station's position follows it.

@@ -103,6 +103,19 @@
                 NaviActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withChargeInfo(station).get()).setup().get();
     }
 
+    // The marker the screen placed for the station. The route and handoff assertions compare with
+    // this marker's position rather than the raw ChrgInfo coordinates.
+    private static Marker stationMarker(NaviActivity_ navi) {
+        return ReflectionHelpers.getField(navi, "stationMarker");
+    }
+
+    // An answer to the lookup the shadow recorded last, carrying the given formatted address.
+    private static RegeocodeResult regeocoded(String formatAddress) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatAddress);
+        return new RegeocodeResult(ShadowGeocodeSearch.lastRegeocodeQuery, address);
+    }
+
     // Each step gets a single polyline point, so every step adds exactly one point to the drawn
     // route.
     private static WalkStep step(String action, String instruction, double lat, double lng) {
@@ -131,11 +144,9 @@
         assertEquals("0.52Km", text(first, R.id.tv_dis));
         // The lookup is made for the station's own position, not for the user's.
         assertEquals(30.2732, ShadowGeocodeSearch.lastRegeocodeQuery.getPoint().getLatitude(), 1e-9);
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("浙江省杭州市上城区湖滨街道");
         // The answer is delivered through the listener the shadow recorded, as AMap would deliver
         // it, and the row then shows the formatted address.
-        ShadowGeocodeSearch.listener.onRegeocodeSearched(new RegeocodeResult(ShadowGeocodeSearch.lastRegeocodeQuery, address), 1000);
+        ShadowGeocodeSearch.listener.onRegeocodeSearched(regeocoded("浙江省杭州市上城区湖滨街道"), 1000);
         assertEquals("浙江省杭州市上城区湖滨街道", text(first, R.id.tv_address));
         assertEquals("城站停车点", text(row(list, 3), R.id.tv_pname));
 
@@ -145,12 +156,6 @@
         ChrgInfo chosen = next(park, NaviActivity_.class).getParcelableExtra("order");
         assertEquals("S001", chosen.stationId);
         assertEquals(4, chosen.points.size());
-    }
-
-    private static RegeocodeResult regeocoded(String formatAddress) {
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress(formatAddress);
-        return new RegeocodeResult(ShadowGeocodeSearch.lastRegeocodeQuery, address);
     }
 
     @Test
@@ -221,9 +226,7 @@
     public void walkingRouteShowsDistanceTimeStepsAndHandsOverToAMap() throws Exception {
         NaviActivity_ navi = openNavi(hubin());
         assertEquals("Walking route", text(navi, R.id.bar_title));
-        // The route and handoff assertions below compare with this marker's position rather than
-        // the raw ChrgInfo coordinates.
-        Marker station = ReflectionHelpers.getField(navi, "stationMarker");
+        Marker station = stationMarker(navi);
         navi.onLocationChanged(fix(30.2702, 120.1498));
         // The route is asked from the fix to the station's marker.
         RouteSearch.FromAndTo fromAndTo = ShadowRouteSearch.lastWalkQuery.getFromAndTo();
@@ -287,7 +290,7 @@
     @Test
     public void withoutAMapBaiduMapTakesOverElseTheUserIsAsked() {
         NaviActivity_ navi = openNavi(hubin());
-        Marker station = ReflectionHelpers.getField(navi, "stationMarker");
+        Marker station = stationMarker(navi);
         // With neither map app installed the click only shows a toast and starts nothing.
         navi.findViewById(R.id.iv_navi).performClick();
         assertEquals("Please install AMap or Baidu Maps first", ShadowToast.getTextOfLatestToast());
@@ -310,7 +313,7 @@
     @Test
     public void stationMarkerListsTheBikesParkedThere() throws Exception {
         NaviActivity_ navi = openNavi(hubin());
-        Marker station = ReflectionHelpers.getField(navi, "stationMarker");
+        Marker station = stationMarker(navi);
         // The private info-window listener is called directly, which stands for tapping the
         // station marker's info window.
         AMap.OnInfoWindowClickListener infoWindow = ReflectionHelpers.getField(navi, "infoWindowClickListener");
